The shared tester window's Swing helpers do not behave like calling the code directly. A test that calls `get`, `zug`, `commit` or `onEdt` from code already running on the event dispatch thread gets an `Error` instead of the work being done. When something thrown on that thread comes back, it arrives wrapped in an `InvocationTargetException`. A failed assertion then shows up as a test error rather than a test failure, with the real message buried in the cause. Also, `zug` walks the window's component tree from the test thread.

The helpers should be usable from either thread, and should rethrow what the code itself threw. All reads of the component tree should happen on the event dispatch thread.

Three helpers depend on `EventQueue.invokeAndWait`. `get` builds and shows the window inside one. `onEdt` is a thin wrapper around it. `commit` clicks the set button through `onEdt`. `zug` is different: it reads the private `zuegePanel` and calls `getComponent(zid - 1)` directly on whichever thread calls it, which in the tests is the JUnit thread.

`invokeAndWait` has two properties that leak into the tests. First, it refuses to run on the event dispatch thread itself and throws an `Error` ("Cannot call invokeAndWait from the event dispatcher thread"). Second, anything the runnable throws is caught on the dispatch thread and handed back wrapped in an `InvocationTargetException`. Neither property is what a test author expects from a helper whose comment says it simply "runs on the event dispatch thread".

The wrapping matters most. The window tests probably run assertions inside `onEdt` runnables; they capture final locals such as `z`, `z2`, `z3` and `row` in a way that suggests anonymous runnables. Take `assertEquals(9, 8)` inside such a runnable. Today it surfaces as `InvocationTargetException` whose cause is `AssertionError: expected:<9> but was:<8>`. JUnit then reports an error, not a failure, and the top line of the report names the reflection exception. After the fix the `AssertionError` itself propagates, and JUnit reports a plain failure with that message. The same holds for `get`: if the `main` constructor throws a `RuntimeException`, the caller currently sees it wrapped. It will see the exception itself.

The nested case is the other half. A test that wants several steps to happen atomically on the dispatch thread might call `testWindow.zug(3)` or `testWindow.commit()` from inside an `onEdt` runnable. Today that dies with the `Error` from `invokeAndWait`. With the fix, `onEdt` checks `EventQueue.isDispatchThread()` and, if it is already on that thread, just calls `r.run()`. That is exactly what `invokeAndWait` would have achieved from another thread, minus the queueing. Because `get`, `zug` and `commit` all go through `onEdt` after the change, they all gain this.

For the unwrapping, I catch `InvocationTargetException` around `invokeAndWait` and look at `getCause()`. A `Runnable` can only throw unchecked exceptions, so the cause will be an `Error` or a `RuntimeException`. I rethrow an `Error` as is. I rethrow any `Exception` as is, which `onEdt`'s existing `throws Exception` already permits. If neither holds, which should not happen, I rethrow the original `InvocationTargetException` so nothing is silently swallowed. `InterruptedException` from `invokeAndWait` still passes through unchanged. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import.

I considered two alternatives. One is to keep calling `EventQueue.invokeAndWait` in `get` and add the unwrapping there separately. But that would duplicate the logic, and a second copy would drift. Routing `get` through `onEdt` keeps a single place that decides how to reach the dispatch thread. The other is to convert everything into an unchecked wrapper like `field` does with reflective failures. But the point here is to remove a wrapper, not to swap one for another. `field` wraps because a `ReflectiveOperationException` is checked and is a setup mistake. An assertion on the dispatch thread is the test's own verdict and should arrive unchanged.

For `zug`, I still fetch the `zuegePanel` reference through `field`. Reading a private field reference off the dispatch thread is harmless, and `field` already does this for every caller. The `getComponent` call then moves into an `onEdt` runnable, which stores the panel into a one-element `final zugPanel[]` that the method returns afterwards. `invokeAndWait` establishes the needed ordering between the dispatch thread's write and the caller's read, and the direct-call path is on the same thread anyway. The mapping stays the same: `zid` 1 gives component 0 and `zid` 9 gives component 8. So `windowTest`'s `zug(9)` and `pluginServTest`'s `zug(8)` get the same panels as now. A bad `zid` such as 0 still ends in the same `ArrayIndexOutOfBoundsException`, and a non-`zugPanel` child still gives a `ClassCastException`. Thanks to the unwrapping, both still reach the caller as themselves rather than wrapped.

`commit` needs no code change, only its comment. The comment attributes the wait to `invokeAndWait`; it should say that `onEdt` provides it, and that a listener's exception now reaches the caller directly. `doClick` fires the action listeners synchronously, so anything they throw comes out of `run` and then out of `onEdt`. The ordering guarantee that a following plugin `ask` sees committed values still holds. Off the dispatch thread `invokeAndWait` still waits, and on it the click runs inline before `commit` returns.

Several comments become false and have to be mended. The file header says commit "clicks on the event dispatch thread" but says nothing of zug's thread; it should now say both helpers touch Swing there, may be called from that thread, and pass exceptions through. The `get` Javadoc credits `invokeAndWait` for the one-window guarantee. The `synchronized` plus a waiting `onEdt` still gives that guarantee, and a call made on the dispatch thread builds the window inline while holding the class lock. The `onEdt` comment must describe the inline path and the rethrow. I keep its "after all that is queued there" wording for the normal path, where it remains true.

One edge case stays as before. If the test thread holds the class lock in `get` while the window is first being built, and code already on the dispatch thread calls `get` at that moment, the dispatch thread blocks on the lock while the builder waits for it. That can only happen during the very first construction, and `plugin` and the tests call `get` from the test thread first. So it is probably unreachable in practice, and the change does not make it any likelier.

A test should pin down both behaviours. One would call `testWindow.zug(1)` and `testWindow.get()` from inside an `onEdt` runnable and expect the same instances as outside it, instead of an `Error`. Another would run `onEdt` with a runnable that throws a specific `IllegalStateException` and assert that the caught exception is that instance, not an `InvocationTargetException`. The existing assertion counting nine components in `zuegePanel` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shares one tester window across the whole test run and gives tests reflective access to its
  * private Swing fields. get builds and shows the window once, on the event dispatch thread, and
  * later calls return the same instance. zug and commit reach the train panels and the set button
- * by field name. commit clicks on the event dispatch thread and returns only after the click's
- * listeners have run. plugin calls get before connecting, so a window exists to answer, then
+ * by field name and touch them only on the event dispatch thread; commit returns only after the
+ * click's listeners have run. All of them may also be called from the event dispatch thread, where
+ * the work runs at once instead of failing, and an exception thrown there reaches the caller as
+ * itself, not wrapped. plugin calls get before connecting, so a window exists to answer, then
  * exchanges one-line requests and replies in UTF-8.
  */
 package js.java.externals.pluginTester;
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -33,12 +36,13 @@
     private static main window;
 
     /**
-     * synchronized with invokeAndWait means a second caller blocks until the first has built and
-     * shown the window, so only one window is created.
+     * synchronized with onEdt means a second caller blocks until the first has built and shown the
+     * window, so only one window is created. A call made on the event dispatch thread builds it
+     * there at once, and an exception from the constructor reaches the caller unwrapped.
      */
     static synchronized main get() throws Exception {
         if (window == null) {
-            EventQueue.invokeAndWait(new Runnable() {
+            onEdt(new Runnable() {
                 @Override
                 public void run() {
                     window = new main();
@@ -65,22 +69,51 @@
         }
     }
 
-    /** Runs on the event dispatch thread, after all that is queued there. */
+    /**
+     * Runs on the event dispatch thread, after all that is queued there. Called on that thread
+     * already, it runs r at once, because invokeAndWait refuses to be called there. What r throws is
+     * rethrown as itself, so a failed assertion inside r fails the test as a failure rather than as
+     * an InvocationTargetException.
+     */
     static void onEdt(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
     }
 
-    static zugPanel zug(int zid) throws Exception {
+    static zugPanel zug(final int zid) throws Exception {
+        final JPanel panel = field(get(), "zuegePanel");
+        final zugPanel[] found = new zugPanel[1];
         // zid is 1-based and relies on the panels sitting in zid order, so train 1 is component 0
-        // and train 9 is component 8.
-        return (zugPanel) testWindow.<JPanel>field(get(), "zuegePanel").getComponent(zid - 1);
+        // and train 9 is component 8. The lookup runs on the event dispatch thread, where the
+        // window's component tree is built and changed.
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                found[0] = (zugPanel) panel.getComponent(zid - 1);
+            }
+        });
+        return found[0];
     }
 
     /** Presses "Zug-Werte setzen". */
     static void commit() throws Exception {
         final JButton b = field(get(), "setButton");
-        // invokeAndWait makes commit return after the button's listeners finish, so a plugin query
-        // sent next sees the committed values.
+        // onEdt makes commit return after the button's listeners finish, so a plugin query sent
+        // next sees the committed values; an exception from a listener reaches the caller as itself.
         onEdt(new Runnable() {
             @Override
             public void run() {
